The sky filter tab always opens at the start of both strips. Someone who works with a folder far along the row has to look for it again each time the tab is built.

The tab should remember the folder that was marked last, whether by a tap or by scrolling the filters, and open on it next time. If that folder no longer exists or has no filters, the tab should open as it does now.

The marked folder must also be right after a tap: scrolling straight back to the previously reported folder currently leaves the tapped one marked.

When the load result arrives, the present code refreshes the locks, notifies `folderAdapter`, and stops there. Nothing moves either strip, so the tab opens at its beginning whatever the user was doing before. The only trace of the current folder is `titleDefault`, a plain property that starts empty with every new `ViewTabFilterSky`. `SkyActivity` constructs that object itself, so a new screen probably always begins without any memory of the last one.

The information to keep is the title of the folder marked in the row. An index would be cheaper to look up, but the folders come from a loaded result, and an index would point at a different folder as soon as one is inserted or reordered. The title is already what `folderClick` and the title reports compare against, so it fits the existing matching. Hawk is already the store for the folder list under `folderAdsFilter`, so a second key beside it is enough, and the existing key and its contents stay untouched.

Before I can store the marked folder I need one property that really holds it, and `titleDefault` does not do so today. The title report compares it with `itemTitle`, calls `checkFolderPosition` only when they differ, and then assigns it. `folderClick` calls `checkFolderPosition` too, but never assigns `titleDefault`. After a tap, the property therefore still names the folder that was reported before the tap.

That mismatch already shows without any storage. Take neighbouring folders A and B, where the last report was A, so `titleDefault` is "A". A tap on B marks B and leaves `titleDefault` at "A". If the user then scrolls straight back and the next report is A, the comparison finds equal titles and skips `checkFolderPosition`, so the row scrolls to A while B stays marked. Storing `titleDefault` as it behaves now would save the wrong folder after every such tap.

I therefore put marking into one function, `markFolder`, which calls `checkFolderPosition`, assigns `titleDefault` and asks for the title to be stored. Both the title report and the tap go through it. In the same example the tap on B now sets `titleDefault` to "B", the later report of A differs from it, and A is marked. The report keeps its own comparison, so repeated reports of the same title still do not mark the folder again.

The next question is when to write. Writing on every change of title is simplest, but a fling across many folders would then cause a series of Hawk writes on the UI thread while the strip is animating. Writing only when the activity is destroyed would give a single write, but Android can kill a process without calling `onDestroy`, and the folder would be lost. Writing when the filter strip comes to rest avoids both problems.

`saveLastFolder` therefore returns at once unless `scrollState` is `SCROLL_STATE_IDLE`, and the scroll listener calls it again when the state becomes idle. It also matters that `markFolder` calls it, because a title report is handled through `runOnUiThread` and might arrive just after the strip has stopped. In that case the idle callback has already passed, and `markFolder` itself stores the title. A tap on a resting strip is stored immediately in the same way.

Two further checks keep the stored value clean. `titleSaved` remembers what was last read or written, so the many small scrolls inside one folder do not rewrite the same title. The function also requires that some entry of `listFolder` has the title. Before anything is marked, `titleDefault` still has its initial value, and an early scroll should not put that into the store.

An alternative would be to derive the folder from the first visible thumbnail when the strip stops. That would give a second definition of the current folder, and it disagrees with the row near the right end: a short last folder may never reach the left edge, so the previous folder would be saved although the last one is marked. Using the marked title keeps what the user sees and what is remembered the same.

Opening on the folder is the same movement as a tap, so I move the body of `folderClick` into `showFolder` and let both callers use it. Suppose the stored title is "B", the folder is at position 1 and its first filter is at index 5. Today the strips stay at the start after loading. With the new lines, `restoreLastFolder` finds position 1, `showFolder` marks it and calls `scrollToPositionWithOffset(5, 0)`, and the folder row scrolls to position 1. If the stored folder is at position 0, the strip goes to position 0, so the placeholder is visible just as after a tap.

`showFolder` returns whether it found a filter. A stored title that is missing from `listFolder` ends the restore before anything moves. A folder that is still listed but has no filters makes `showFolder` return false, and the row is not scrolled either. In both cases the tab opens as it does now. For taps, `isScrollFolder` is still set to false first, even when no filter matches, so that order is preserved.

The restore has to come after `addLoker` and after the folder adapter is notified, because the target positions must exist in the refilled lists. The loader might deliver more than one result, for example a cached one and then a fresh one; I have not confirmed that. To be safe, `isFolderRestored` limits the restore to the first non-empty result, so a later one cannot pull the strip away from where the user has scrolled. `createTabFilter` resets the flag just before loading, since a new set of views should open on the remembered folder again.

For callers, the signatures of `createTabFilter` and `folderClick` stay as they are, so `SkyActivity` needs no change. What differs is the opening position, the extra Hawk entry, and `titleDefault`, which is public and now also changes on a tap and on a restore. The restore selects no filter and does not call `onFilterClick`; it only moves and marks. The comment on `isScrollFolder` has to mention the restore as well, because the flag is now cleared there too.

Tests should pin down the round trip: tap B, build the tab again with the same folders, and expect B marked with its first filter at the left edge. A second case should store a title that the new result lacks and expect both strips at the start. A third should report A, tap B, report A again and expect A to be marked. It is also worth checking that titles marked during a fling lead to one write when the strip stops, and that a second result does not move the strip.

@@ -5,7 +5,8 @@
  * refills the shared lists on the UI thread. The two strips follow each other: clicking a folder
  * scrolls the filters to that folder's first item, and titles reported by the filter adapter move
  * the folder row, but only after the filter strip has been scrolled. Folders unlocked through a
- * video are stored in Hawk under one key that the filter adapter also receives.
+ * video are stored in Hawk under one key that the filter adapter also receives. The title of the
+ * folder marked last is stored under a second key, and the tab opens on that folder next time.
  */
 package g3.module.modulesky.ui.view
 
@@ -64,7 +65,25 @@
      */
     private var lisFolderLocked = ArrayList<String>()
     private val folderAdsFilter = "folderAdsFilterSky"
+    private val folderLastFilter = "folderLastFilterSky"
+
+    /**
+     * Title of the folder marked last, whether by a tap, by scrolling the filters or by opening
+     * the tab on the stored folder.
+     */
     var titleDefault = ""
+
+    /**
+     * Title last read from or written to Hawk under folderLastFilter, null before that; it keeps
+     * the same title from being written each time the filter strip comes to rest.
+     */
+    private var titleSaved: String? = null
+
+    /**
+     * True once the first non-empty result after createTabFilter has been handled; later results
+     * leave the strips where the user has scrolled them.
+     */
+    private var isFolderRestored = false
 
     private val language = Locale.getDefault().language
 
@@ -78,7 +97,8 @@
     var adapterFilter: FilterSkyAdapter? = null
     var folderAdapter: FolderFilterAdapterHorizontal? = null
     /**
-     * False after a folder click and set true by any scroll of the filter strip; title reports
+     * False after a folder click or after the tab opens on the stored folder, and set true by any
+     * scroll of the filter strip; title reports
      * only move the folder row while it is true.
      */
     private var isScrollFolder = false
@@ -124,6 +144,9 @@
                         // Only the folder adapter is notified here; the filter adapter is
                         // refreshed through getListAds inside addLoker.
                         folderAdapter?.notifyDataSetChanged()
+                        // Comes last, because the positions it scrolls to must exist in the
+                        // refilled lists.
+                        restoreLastFolder()
                     }
                 }
             }
@@ -189,8 +212,7 @@
                         }
                     }, {
                         context.runOnUiThread {
-                            if (titleDefault != itemTitle) folderAdapter?.checkFolderPosition(it)
-                            titleDefault = itemTitle
+                            if (titleDefault != itemTitle) markFolder(it, itemTitle)
                             rcApiFolderFilterView?.scrollToPosition(it)
                         }
                     }) {}
@@ -253,6 +275,12 @@
     private fun scrollBackground() {
         // Adds a new listener on each call, so calling createTabFilter twice leaves two listeners.
         rcApiSkyView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Folders marked while the strip was moving are stored here, once it is at rest.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) saveLastFolder()
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 isScrollFolder = true
@@ -281,21 +309,64 @@
      * matches, nothing changes.
      */
     override fun folderClick(position: Int, item: String) {
+        showFolder(position, item)
+    }
+
+    /**
+     * Marks the folder at position and moves the filter strip to the first filter whose nameFolder
+     * equals title. Returns false, with both strips left alone, when no filter matches.
+     */
+    private fun showFolder(position: Int, title: String): Boolean {
         isScrollFolder = false
-        for (i in listFilter.indices) {
-            if (listFilter[i].nameFolder == item) {
-                folderAdapter?.checkFolderPosition(position)
-                if (position == 0) {
-                    // Position 0 scrolls to the very start so the placeholder shows; otherwise,
-                    // e.g. a first match at index 5, scrollToPositionWithOffset(5, 0) puts that
-                    // item at the left edge.
-                    rcApiSkyView?.scrollToPosition(0)
-                } else {
-                    (rcApiSkyView?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(i, 0)
-                }
-                return
-            }
+        val firstFilter = listFilter.indexOfFirst { it.nameFolder == title }
+        if (firstFilter < 0) return false
+        markFolder(position, title)
+        if (position == 0) {
+            // Position 0 scrolls to the very start so the placeholder shows; otherwise,
+            // e.g. a first match at index 5, scrollToPositionWithOffset(5, 0) puts that
+            // item at the left edge.
+            rcApiSkyView?.scrollToPosition(0)
+        } else {
+            (rcApiSkyView?.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(firstFilter, 0)
         }
+        return true
+    }
+
+    /**
+     * Marks the folder in the folder row and keeps titleDefault in step with it.
+     */
+    private fun markFolder(position: Int, title: String) {
+        folderAdapter?.checkFolderPosition(position)
+        titleDefault = title
+        saveLastFolder()
+    }
+
+    /**
+     * Stores the marked folder for the next time the tab opens. While the filter strip is moving
+     * nothing is written; the scroll listener calls this again when the strip stops.
+     */
+    private fun saveLastFolder() {
+        if (rcApiSkyView?.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        if (titleDefault == titleSaved) return
+        // Before any folder is marked, titleDefault names no folder of the row.
+        if (listFolder.none { it.title == titleDefault }) return
+        Hawk.put(folderLastFilter, titleDefault)
+        titleSaved = titleDefault
+    }
+
+    /**
+     * Opens the tab on the stored folder. The strips stay at the start when nothing is stored, or
+     * when the stored folder is gone or has no filters.
+     */
+    private fun restoreLastFolder() {
+        if (isFolderRestored) return
+        isFolderRestored = true
+        val title = Hawk.get<String>(folderLastFilter) ?: return
+        titleSaved = title
+        val position = listFolder.indexOfFirst { it.title == title }
+        if (position < 0) return
+        if (showFolder(position, title)) rcApiFolderFilterView?.scrollToPosition(position)
     }
 
     override fun scrollPosition(position: Int) {}
@@ -328,6 +399,9 @@
         // SeekBar
         setSeekBar(txtSizeFilter)
 
+        // The new views open on the stored folder again.
+        isFolderRestored = false
+
         // loadData
         loadDataJSon(urlApiFilter, parameterApiFilter, cacheApiFolderFilter, folderCacheTimeFilter)
     }
